When the home screen header is created, it fills only the speed and level text at once. The total score and the points text stay on whatever the layout holds until the first score or user info event arrives. The profile picture is loaded once in the constructor and never follows later user info changes, so a new or removed picture does not show. The header should show complete, current state as soon as it is built, keep the profile picture in step with user info, and let its owner force a full redraw.

Right now the constructor does a partial refresh. It calls onHouseChanged(0, 0) so the speed text gets the current income rate, and it calls onLevelChanged(config.getLevel()) so the level text gets "当前等级：Lv.N name". Two other text views are left alone. scoreText is written only inside onScoreChanged and pointsText only inside onUserInfoChanged. Until GameContext reports a score change, the score view shows whatever placeholder the layout defines, and the points view waits the same way for UserContext. On a quiet start, where the score only changes on the next income tick and user info may not be re-broadcast for a while, the header looks half-loaded next to speed and level, which are correct.

The profile image has its own gap. The constructor reads userManager.getUserInfo().getProfilePic() once and, if the URL is non-empty, starts an AQuery load. After that, onUserInfoChanged rewrites pointsText from the new UserInfo and never looks at the picture. If the user logs in after the header exists, changes avatar, or logs out, the header keeps the first image it loaded. Take a header built with a profile pic of "a.png" that later receives a UserInfo with "b.png": today the image stays "a.png" until MainFragment builds a new MainHeader. A header built with an empty URL that later gets "a.png" shows the layout's default image for as long as it lives.

I want one path that writes every view from the current GameContext and UserContext state. The constructor and any owner that wants a redraw both use that path, and the individual callbacks share its helpers so the formatting lives in one place. That means a public refresh() that fills speed, level, score, points and profile in turn. The constructor calls it once, as its last step, after all listeners are registered and all click handlers are wired, so no event can slip in between the first fill and the first listener call. MainFragment probably will not need to change. It builds the header with new MainHeader(view.findViewById(R.id.header)) and calls release() later, and both keep working as before. refresh() is there for a future resume hook without making the fragment rebuild the header.

Another approach is to call each callback directly from the constructor, such as onScoreChanged(0, 0) and onUserInfoChanged(userManager.getUserInfo()), the way onHouseChanged(0, 0) is used now. I decide against it for two reasons. onScoreChanged pulses the score view to 1.1x over 200 ms through ViewAnimations.scaleWithAnimators, and that pulse means "the score just changed". Firing it while the screen is still building would animate a value that did not change. Also, passing dummy arguments to a listener callback hides why it is being called. So I split the work into small private helpers: showSpeed() for the income rate, showScore(boolean pulse) for the score text with an optional pulse, showPoints(UserInfo) for the basis-point text, and showProfile(UserInfo) for the image. The callbacks become thin wrappers. onScoreChanged calls showScore(true), onHouseChanged and the non -2 branch of onCountdown call showSpeed(), and onUserInfoChanged calls showPoints then showProfile. onLevelChanged already formats from its argument and clamps out-of-range levels to 1, so refresh() calls it with config.getLevel(), as the constructor does now, and it needs no helper.

showProfile is the only helper with real logic. onUserInfoChanged will likely fire whenever the user's points move, so a fresh AQuery load on every call would be wasteful even with the file cache. I keep the URL that was last put on screen in a field and return early when the incoming URL matches. A null URL is treated as an empty string, so the two cases compare equal and the string comparison cannot throw. When the URL differs and is non-empty, the load is the one the constructor makes today: memory cache off, file cache on, target width from ViewUtils.getViewWidth(profileImage), fallback R.drawable.profile. When the URL changes to empty, I set R.drawable.profile on the view directly, since keeping the last user's face after a logout would be wrong.

Initialising that field needs care. If it started as null, the first refresh with an empty URL would compare "" with null, see a difference, and call setImageResource(R.drawable.profile). That differs from today, where an empty URL at construction leaves the layout's image alone. So the field starts as the empty string. A header built with no picture then makes no image call at all, as now, and a header built with "a.png" still starts exactly the load it starts today.

Here is a worked example with the new lines. Construction with profile pic "a.png" and points P: refresh() writes the speed text, the level text, the score text (no pulse), the points text as FormatUtils.toBasisPoints(P), and starts the "a.png" load, recording "a.png". A later onUserInfoChanged with the same "a.png" and new points Q writes the points text for Q and returns from showProfile early. A call with "b.png" writes the points text and starts a "b.png" load. A call with an empty URL writes the points text and resets the image to R.drawable.profile. Under the current lines, the first case leaves the points and score views blank, and the other cases never touch the image.

Behaviour that callers can observe today stays the same. onCountdown still ignores a tick of -2 and otherwise writes the income rate with the "/秒" suffix. onHouseChanged still ignores both arguments. onScoreChanged still ignores its arguments, rebuilds from config.getScoreText() and pulses at 1.1x over 200 ms. The points text is still built by concatenating the empty string with the toBasisPoints result. release() removes the same five listeners. The click handling and the 200 ms debounce are outside this work and are not touched.

The constructor order shifts slightly. The speed text used to be filled between userManager.addListener(this) and the GameContext registrations, and the level text right after them. Both now happen in refresh() at the end of the constructor, along with everything else. Since all of this runs on the main thread inside one constructor call, no callback can run between the old and new points, so the views end up the same. Only the score, points and profile image gain a fill that they did not have before.

Some comments have to change. The file-level comment says each callback rewrites one text view and that the constructor fills only speed and level. Both statements become false, so that block must describe the full refresh and the picture tracking. The inline comment about level and speed being filled at construction goes away with the lines it described. The profile comment in the constructor moves to showProfile and picks up the reuse and reset rules. The points comment moves into its helper with the same wording, while the score comment stays in onScoreChanged in shorter form and its detail goes to showScore.

Edge cases: userManager.getUserInfo() was already dereferenced without a check in the constructor, and onUserInfoChanged already calls userInfo.getPoints() directly. The new code keeps those assumptions and adds no null handling beyond the profile URL normalisation that the comparison needs. Calling refresh() repeatedly is harmless. The text views are simply rewritten, the score does not pulse, and the profile load is skipped while the URL is unchanged.

A test should pin down several things. A newly built header has its score and points text equal to config.getScoreText() and the basis-point string, with no scale animation started. Two user info events with the same URL start at most one image load. A change to a new URL starts a load with that URL, and a change to an empty URL sets R.drawable.profile. Constructing with an empty URL leaves the image unchanged. A countdown tick of -2 still does not touch the speed text, and a score event still pulses.

@@ -2,9 +2,10 @@
  * Binds the home screen header to live game and user state. The constructor looks up the header's
  * child views and wires click handlers that open pages through DeepLinkRouter. It also registers
  * this object with GameContext for score, level, house and countdown events, and with UserContext
- * for user info events. Each callback rewrites one text view from current GameContext or UserInfo
- * values, so the views stay current until release() removes the listeners. The constructor fills
- * the speed and level text at once rather than waiting for the first event.
+ * for user info events. Each game callback rewrites one text view from current GameContext values;
+ * the user info callback rewrites the points text and follows profile picture changes, so the
+ * views stay current until release() removes the listeners. The constructor ends with refresh(),
+ * which fills every view from current state rather than waiting for the first event.
  */
 package net.caltano.pig.header;
 
@@ -40,6 +41,11 @@
     private TextView levelText;
     private ImageView profileImage;
     private TextView pointsText;
+    /**
+     * Profile picture URL last put on screen, with null kept as "". It starts empty so that a user
+     * without a picture leaves the layout's image untouched.
+     */
+    private String shownProfileUrl = "";
 
     public MainHeader(View headerView) {
         config = GameContext.getInstance(headerView.getContext());
@@ -69,27 +75,32 @@
         }
 
         userManager.addListener(this);
-        //刷新状态
-        onHouseChanged(0, 0);
 
         config.addScoreListener(this);
         config.addLevelListener(this);
         config.addHouseListener(this);
         config.addCountdownListener(this);
 
-        // The level text is filled from the current level now, as onHouseChanged(0, 0) filled the
-        // speed text, so neither view waits for its first change event.
+        headerView.findViewById(R.id.music_settings).setOnClickListener(this);
+
+        //刷新状态
+        // Every view is filled from current state now, after all listeners are registered, so none
+        // waits for its first change event.
+        refresh();
+    }
+
+    /**
+     * Rewrites every header view from current GameContext and UserContext state: speed, level,
+     * score, points and profile image. The score is not pulsed, and the profile image is only
+     * reloaded when its URL differs from the one last shown.
+     */
+    public void refresh() {
+        showSpeed();
         onLevelChanged(config.getLevel());
-
-        headerView.findViewById(R.id.music_settings).setOnClickListener(this);
-
-        // The profile image is loaded only for a non-empty URL. AQuery fetches it with memory
-        // cache off and file cache on, sized to the view's width, falling back to
-        // R.drawable.profile.
-        String profileUrl = userManager.getUserInfo().getProfilePic();
-        if (!TextUtils.isEmpty(profileUrl)) {
-            new AQuery(profileImage).id(profileImage).image(profileUrl, false, true, ViewUtils.getViewWidth(profileImage), R.drawable.profile);
-        }
+        showScore(false);
+        UserInfo userInfo = userManager.getUserInfo();
+        showPoints(userInfo);
+        showProfile(userInfo);
     }
 
     /**
@@ -111,7 +122,7 @@
         // A tick of -2 leaves the speed text alone; any other value rewrites it from the current
         // income rate with a per-second suffix.
         if (seconds != -2) {
-            speedText.setText(config.getIncomeRateText() + "/秒");
+            showSpeed();
         }
     }
 
@@ -156,10 +167,8 @@
 
     @Override
     public void onScoreChanged(double score, double scoreChange) {
-        // Both arguments are ignored; the text is rebuilt from config.getScoreText() and then
-        // pulsed to 1.1x over 200 ms.
-        scoreText.setText(config.getScoreText());
-        ViewAnimations.scaleWithAnimators(scoreText, 200, 1.1f);
+        // Both arguments are ignored; the text is rebuilt and pulsed to mark the change.
+        showScore(true);
     }
 
     @Override
@@ -181,12 +190,57 @@
     public void onHouseChanged(int houseId, int level) {
 
         // Both arguments are ignored; any house change only refreshes the income-rate text.
+        showSpeed();
+    }
+
+    @Override
+    public void onUserInfoChanged(UserInfo userInfo) {
+        showPoints(userInfo);
+        showProfile(userInfo);
+    }
+
+    /**
+     * Writes the current income rate with a per-second suffix.
+     */
+    private void showSpeed() {
         speedText.setText(config.getIncomeRateText() + "/秒");
     }
 
-    @Override
-    public void onUserInfoChanged(UserInfo userInfo) {
+    /**
+     * Rebuilds the score text from config.getScoreText(); with pulse set it then scales the view
+     * to 1.1x over 200 ms to mark a real change.
+     */
+    private void showScore(boolean pulse) {
+        scoreText.setText(config.getScoreText());
+        if (pulse) {
+            ViewAnimations.scaleWithAnimators(scoreText, 200, 1.1f);
+        }
+    }
+
+    private void showPoints(UserInfo userInfo) {
         // The empty-string concatenation turns the toBasisPoints result into text.
         pointsText.setText("" + FormatUtils.toBasisPoints(userInfo.getPoints()));
     }
+
+    /**
+     * Shows the user's profile picture, doing nothing while its URL matches the one last shown. A
+     * non-empty URL is fetched by AQuery with memory cache off and file cache on, sized to the
+     * view's width, falling back to R.drawable.profile; a URL that becomes empty resets the image
+     * to R.drawable.profile.
+     */
+    private void showProfile(UserInfo userInfo) {
+        String url = userInfo.getProfilePic();
+        if (url == null) {
+            url = "";
+        }
+        if (url.equals(shownProfileUrl)) {
+            return;
+        }
+        shownProfileUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            profileImage.setImageResource(R.drawable.profile);
+        } else {
+            new AQuery(profileImage).id(profileImage).image(url, false, true, ViewUtils.getViewWidth(profileImage), R.drawable.profile);
+        }
+    }
 }
